The interstitial manager can only show an ad the moment it is cached. A screen cannot fetch the ad early and bring it up at a natural pause, so the ad appears whenever the network finishes. Callers should be able to request an ad ahead of time, have it held once cached, be told whether that succeeded or failed, and show it later. Asking to show when nothing is held should do nothing and say so. Existing calls to loadAd must keep showing the ad on arrival, with the same reports.

The manager ties two things together that a screen often wants apart: getting an interstitial and putting it on the display. In onInterstitialFullCached the code attaches adListener and calls showAd on the very next line, with no condition. The moment of display is therefore decided by how long the request takes, not by the screen. A user who has started reading or tapping can have a full-screen ad land on top of them.

The only way for a caller to influence timing today is to delay loadAd itself. That moves the start of the wait without removing it, because the request still has to finish after the chosen moment. What a caller needs is to start the request early, keep the cached ad, and trigger display separately. The SDK object already has distinct load and show steps, so the limitation lives entirely in this class.

I want loadAd to stay exactly what it is for its users. One known caller builds a manager with scene 9 and immediately chains loadAd on it, keeping no reference, so it relies on the ad showing itself. That rules out changing loadAd into a load-only call. Instead I give the early request its own entry point, preloadAd, and let a private flag, showWhenCached, record which of the two entry points was used last.

I considered a constructor argument for this instead. It would fix the mode for the manager's lifetime, and showPreloadedAd would then exist on managers where it can never do anything useful. The choice really belongs to the request, since it is the request that is either shown or held. Two entry points say that more directly, and the existing constructor with activity and scene stays untouched.

Take scene 9 with an ad info whose request succeeds. Under the present lines the cached callback calls showAd(activity) and then reports event 4 with scene 9, the ad id and 1. With loadAd under the new lines showWhenCached is true, so the same two calls happen in the same order. With preloadAd the flag is false: showAd is skipped, preloaded becomes true, and event 4 is reported with the same arguments. Event 4 means cache success, so it belongs at cache time in both modes.

Display then happens in showPreloadedAd. For that held ad it clears preloaded, calls showAd(activity) and returns true. A second call finds the flag false and returns false without touching the SDK, so one cached ad cannot be handed to showAd twice. A call made before the ad arrives also returns false, and it does not queue a show for later, because that would bring back the surprise timing this is meant to remove.

A boolean alone would force callers to poll, so preloadAd also takes a PreloadListener with onPreloaded and onPreloadFailed. It may be null for a screen that simply tries to show at its chosen moment and moves on if it gets false. In the success path I call the listener last, after event 4 is reported. That way a caller may call showPreloadedAd from inside onPreloaded, and the cache report still comes before anything the show step reports.

The failure path has a small trap. onInterstitialFullLoadFail calls destroy before it reports, and I want destroy to clear the listener so that a screen which tears the manager down is not called back through it afterwards. If the listener were read after destroy it would always be null and no failure would ever be delivered. So the callback copies the reference first, then destroys and reports as before, then notifies. With an error code of 20001 at scene 9, both versions send event 1 with 20001 and 0 in the next two positions; the new one additionally calls onPreloadFailed when a listener was given.

I pass no error code to onPreloadFailed. The code already goes to the reporter and the log, and the screen's decision is the same whatever the reason: carry on without the ad. A leaner callback is easier to keep stable, and a code can come later if a caller turns out to need it.

Holding an ad creates a resource question that matters less when every cached ad is shown at once. loadInterstitial assigns a new GMInterstitialFullAd over the old reference, so a second request while one is held would drop an unshown ad without releasing it. I release the held one at that point and reset the flag. The flag is only true while interstitialAd is set, because destroy clears both, so the call there is safe. loadAd also clears any earlier listener, so a preload listener never hears about a directly shown ad.

There are limits that callers should read in the comments. destroy sets loadCallback to null, so a manager that has been destroyed would pass a null callback on its next request and never learn the result. A retry after a failed preload therefore needs a new manager. I leave that as it stands, since making managers reusable is a separate question, but preloadAd is where a caller is most likely to try it, so it says so. The held ad is also shown on the activity given to the constructor, which means preloading in one screen for another is not supported.

An unshown ad has to be released by someone. Show failure and close already lead to destroy according to the class comment, but a held ad that the screen never uses reaches neither. The caller must call destroy when it leaves, and the comment on preloadAd states this. I do not put a time limit on held ads: the SDK probably has its own notion of expiry, and a refused show should come back through the show failure callback.

The comments need care too, because several of them become false. The class comment says the ad is shown as soon as it is cached and that loadAd must be the entry point; the note in the cached callback says event 4 comes right after showAd; the one on loadAd claims to be the only place adInfo is set. Each has to describe both modes, otherwise the next reader will take preloading for a mistake.

Tests should pin the old path first: loadAd followed by the cached callback calls showAd once and reports event 4. For preloading, the cached callback must not call showAd, must report event 4 and must call onPreloaded; the first showPreloadedAd then returns true and the second false. A load failure must call onPreloadFailed exactly once, after event 1. Finally, destroy on a held ad must make showPreloadedAd return false, and a second preload must release the first ad.

@@ -1,11 +1,12 @@
 /*
- * Loads a full-screen interstitial ad through the mediation SDK and shows it as soon as it is
- * cached, reporting each stage to AdEventReporter. loadAd stores the ad info, then starts the
- * request at once if the SDK configuration is already loaded, or registers configCallback so the
- * request starts when the configuration arrives. When the ad is cached, the load callback attaches
- * adListener and calls showAd. adListener counts impressions per scene and reports show, click and
+ * Loads a full-screen interstitial ad through the mediation SDK, reporting each stage to
+ * AdEventReporter. loadAd shows the ad as soon as it is cached; preloadAd holds the cached ad until
+ * showPreloadedAd is called. Both store the ad info, then start the request at once if the SDK
+ * configuration is already loaded, or register configCallback so the request starts when the
+ * configuration arrives. When the ad is cached, the load callback attaches adListener and either
+ * calls showAd or keeps the ad. adListener counts impressions per scene and reports show, click and
  * close. destroy runs on load failure, show failure and close. Every callback reads adInfo, so
- * loadAd must be the entry point.
+ * loadAd or preloadAd must be the entry point.
  */
 package com.ys.resemble.util.ad;
 
@@ -41,6 +42,34 @@
        * Passed to every report, and used in adListener to choose which show counter to increase.
        */
       private int scene;
+      /**
+       * True after loadAd, so the ad is shown once cached; false after preloadAd, so it is held.
+       */
+      private boolean showWhenCached = true;
+      /**
+       * True while a preloaded ad is cached and has not yet been passed to showAd.
+       */
+      private boolean preloaded;
+      /**
+       * Told once how the current preload ended, then dropped. Null when nobody is waiting.
+       */
+      private PreloadListener preloadListener;
+
+      /**
+       * Receives the outcome of preloadAd. Neither method is called if the manager is destroyed
+       * before the request ends.
+       */
+      public interface PreloadListener {
+            /**
+             * The ad is cached; showPreloadedAd may be called from here or later.
+             */
+            void onPreloaded();
+
+            /**
+             * The request failed and the manager has been destroyed.
+             */
+            void onPreloadFailed();
+      }
 
       public InterstitialAdManager(Activity activity, int scene) {
             this.activity = activity;
@@ -72,20 +101,34 @@
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
                   Log.e("jdoe", "load interaction error " + adError.toString());
+                  // destroy clears preloadListener, so it is read first.
+                  PreloadListener listener = preloadListener;
                   destroy();
                   AdEventReporter.report(1, adInfo.getAd_type(), adInfo.getAd_source_id(),
                           scene, adError.code, 0, 0, 0);
+                  if (listener != null) {
+                        listener.onPreloadFailed();
+                  }
             }
 
             @Override
             public void onInterstitialFullCached() {
-                  //缓存成功后展示插屏
+                  //缓存成功后展示插屏，预加载时先保留
                   interstitialAd.setAdInterstitialFullListener(adListener);
-                  interstitialAd.showAd(activity);
-                  // Cache success is reported as event 4 right after showAd, before the show
-                  // callback reports event 2.
+                  if (showWhenCached) {
+                        interstitialAd.showAd(activity);
+                  } else {
+                        preloaded = true;
+                  }
+                  // Cache success is reported as event 4 in both modes, before the show callback
+                  // reports event 2. The listener comes last because it may show the ad at once.
                   AdEventReporter.report(4, adInfo.getAd_type(), adInfo.getAd_source_id(),
                           scene, adInfo.getAd_id(), 1, 0, 0);
+                  PreloadListener listener = preloadListener;
+                  preloadListener = null;
+                  if (listener != null) {
+                        listener.onPreloaded();
+                  }
             }
       };
       private GMInterstitialFullAd interstitialAd;
@@ -179,6 +222,11 @@
        * through loadCallback.
        */
       private void loadInterstitial() {
+            if (preloaded) {
+                  // A held ad that was never shown is about to be replaced, so release it.
+                  preloaded = false;
+                  interstitialAd.destroy();
+            }
             interstitialAd = new GMInterstitialFullAd(activity, adInfo.getSdk_ad_id());
             Map<String, String> map = new HashMap<>();
             map.put("gdt", "gdt custom data");
@@ -197,10 +245,12 @@
 
       /**
        * Releases the SDK ad and clears the reference so a repeat call skips it, clears
-       * loadCallback, and unregisters configCallback. It is called from the failure and close
-       * paths as well as by callers.
+       * loadCallback, forgets any preloaded ad and its listener, and unregisters configCallback. It
+       * is called from the failure and close paths as well as by callers.
        */
       public void destroy() {
+            preloaded = false;
+            preloadListener = null;
             if (loadCallback != null) {
                   loadCallback = null;
             }
@@ -230,11 +280,38 @@
       }
 
       /**
-       * Entry point: adInfo must be set here before any request, because loading and every report
-       * read it.
+       * Entry point that shows the ad as soon as it is cached. adInfo must be set here or in
+       * preloadAd before any request, because loading and every report read it.
        */
       public void loadAd(AdInfoDetailEntry adInfo) {
             this.adInfo = adInfo;
+            showWhenCached = true;
+            preloadListener = null;
             loadAdWhenReady();
       }
+
+      /**
+       * Entry point that only loads the ad and holds it until showPreloadedAd. The listener may be
+       * null. Call destroy if the ad is never shown. A destroyed manager cannot load again, so a
+       * retry after a failure needs a new one.
+       */
+      public void preloadAd(AdInfoDetailEntry adInfo, PreloadListener listener) {
+            this.adInfo = adInfo;
+            showWhenCached = false;
+            preloadListener = listener;
+            loadAdWhenReady();
+      }
+
+      /**
+       * Shows the held ad on the activity given to the constructor. Returns false and does nothing
+       * if no ad is held: still loading, failed, already shown or destroyed.
+       */
+      public boolean showPreloadedAd() {
+            if (!preloaded) {
+                  return false;
+            }
+            preloaded = false;
+            interstitialAd.showAd(activity);
+            return true;
+      }
 }
